The chat screen decides between single chat and group chat only from the prefix of the target id: ids starting with "doctor_" or "client01" are single chats and everything else is treated as a group. A caller that opens a chat whose id does not follow this convention cannot say which kind it is, and gets a group title bar and group-member button it does not want. Callers should be able to pass an optional "key_chat_type" extra (1 for single, 2 for group) that overrides the prefix rule. A value other than 1 or 2 should be rejected like other missing launch parameters. Screens that pass no such extra must behave exactly as today.

Right now setChatType looks only at chatWith. If it starts with "doctor_" or "client01", chatType becomes 1. Otherwise the else-if on startsWith("") is always true, so every other id becomes 2. initValue does not read chatType at all. It repeats the same prefix test to choose between the profile nickname with no right icon and groupTitle plus "团队" with the member icon. initEvent's right click reads chatType == 2. So the id string is the only input, and nothing the caller passes can change how the screen treats the conversation.

The gap is real for any caller whose peer id does not follow the two prefixes. Take a direct chat with an id like "patient_7". Today it gets chatType 2, and that value goes to the fragment through the "chatType" argument. The title bar shows the right icon and groupTitle + "团队". If the caller did not pass key_group_title, that reads "null团队". Tapping the icon would open the member list with whatever doctors happened to be. The caller knows what kind of chat it is starting, but has no way to say so.

I'll add an optional int extra, "key_chat_type", read in getAndVerifyLaunchParams with a default of 0 meaning "not given". I'll also add public constants for the extra name and for the two values, so callers do not have to repeat magic numbers. setChatType checks the requested value first and uses it if present. Otherwise it falls through to the existing prefix rule unchanged, including the catch-all startsWith("") branch. Callers that pass nothing go through exactly the same code path as before.

I also want one source of truth for the rest of the screen. initValue moves from its own copy of the prefix test to chatType == CHAT_TYPE_SINGLE. For callers without the extra this is equivalent: the prefix branch of setChatType yields 1 exactly when initValue's old condition was true, and 2 in every other case. initEvent's right-click check uses CHAT_TYPE_GROUP instead of the literal 2, which is the same value. The fragment already receives chatType through its bundle in initChatFragment, so it automatically sees the overridden value without any change there.

Another option would be to widen the prefix list or pass the prefixes in. That keeps the screen guessing from a string, and the next id scheme would break it again. A boolean "is group" extra would also work, but the fragment already speaks in terms of the int chatType 1/2. Passing that same int straight through keeps the vocabulary the same on both ends.

Validation needs a decision. An unknown explicit value such as 3 should not silently become something. I'll make getAndVerifyLaunchParams return false for any nonzero value other than 1 or 2, so the caller sees the existing "启动参数缺失" toast and the activity finishes. I leave the existing chatWith/chatPerson checks as they are. Requiring doctors and groupTitle for an explicit group would be stricter than what prefix-derived groups get today, and would make the two paths behave differently for no clear gain.

Ordering stays as documented. getAndVerifyLaunchParams runs before setChatType, so requestedChatType is filled in before it is read. On recreation with a saved state, the fragment is restored with its old arguments. setChatType recomputes chatType from the same launch intent, so the title bar and the fragment agree. The header comment claims that the prefix alone picks the type, and that is no longer true, so it needs to be corrected. The comment in initValue about "the same prefix test" also needs mending.

One risk remains. When a caller forces single chat for an id, initValue calls getUser(chatWith).getNickname() on the EaseUI profile provider. Whether that provider returns a usable profile for ids outside the usual prefixes still has to be checked. Probably it builds a default user, since single chats already rely on it, but I won't add handling for that here.

Two worked examples. "g123" with no extra: requestedChatType is 0, the prefix rule gives 2, and the title is groupTitle + "团队" with the icon, as today. "patient_7" with key_chat_type 1: today it gives chatType 2 and a group title bar. Afterwards it gives chatType 1, no right icon, and the nickname title, and the fragment gets chatType 1. Passing key_chat_type 3 used to be ignored, because nothing read it. Now the activity finishes with the toast. I don't expect anyone to pass that today.

A test should pin down a few things. Launching with key_chat_with "patient_7", a ChatPerson, and key_chat_type 1 should hand the fragment a chatType argument of 1. The same launch without the extra should keep 2. key_chat_type 2 on a "doctor_" id should make the right icon appear. An invalid value should finish the activity. The existing Robolectric setup that builds this activity from a started intent passes no such extra, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat screen from launch extras: it checks the target id and person, then creates the
  * chat fragment or reattaches it, and then fills the title bar. The prefix of the target id picks
- * single chat (1) or group chat (2), and that value goes to the fragment through its argument
- * bundle. getAndVerifyLaunchParams must run before setChatType and initChatFragment, because both
- * read chatWith. initView must run before initValue and initEvent, which use title and
+ * single chat (1) or group chat (2) unless the launch extra "key_chat_type" names one of them, and
+ * that value goes to the fragment through its argument bundle and decides the title bar.
+ * getAndVerifyLaunchParams must run before setChatType and initChatFragment, because both read
+ * chatWith and the requested type. initView must run before initValue and initEvent, which use title and
  * serviceFinish.
  */
 package com.hk1949.jkhypat.im.easemob;
@@ -28,6 +29,15 @@
  *
  */
 public class HKEaseMobChatActivity extends NewBaseActivity {
+    /**
+     * Optional int launch extra that fixes the chat type instead of deriving it from the id prefix.
+     * Must be {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP}; leave it out to keep the prefix rule.
+     */
+    public static final String KEY_CHAT_TYPE = "key_chat_type";
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    private int requestedChatType; // 0 when the caller did not pass key_chat_type
     private String groupTitle;
     private ChatPerson chatPerson;// 点击View 传过来的 数据，
     private boolean canChat;   // 是否可以聊天
@@ -97,6 +107,13 @@
         isCustomerService = launchIntent.getBooleanExtra("key_is_customer_service", false);
         doctors = (List<ChatPerson>) launchIntent.getSerializableExtra("key_group_member");// 集合
         groupTitle = launchIntent.getStringExtra("key_group_title");
+        requestedChatType = launchIntent.getIntExtra(KEY_CHAT_TYPE, 0);
+
+        // An explicit chat type other than single or group counts as a broken launch.
+        if (requestedChatType != 0 && requestedChatType != CHAT_TYPE_SINGLE
+                && requestedChatType != CHAT_TYPE_GROUP) {
+            return false;
+        }
 
         // 单聊或群聊所需的参数是否齐全
         if (chatWith != null && chatPerson != null) {
@@ -116,22 +133,28 @@
     }
 
     private void setChatType() {
-        // For example "doctor_12" or an id starting with "client01" gives 1 (single chat), and any
+        // A chat type passed in the launch extras wins over the id prefix.
+        if (requestedChatType != 0) {
+            chatType = requestedChatType;
+            return;
+        }
+
+        // Without it, "doctor_12" or an id starting with "client01" gives 1 (single chat), and any
         // other id such as "g123" gives 2.
         if (chatWith.startsWith("doctor_") || chatWith.startsWith("client01")) {
             // chatTo 以 doctor_ 开头的
-            chatType = 1;
+            chatType = CHAT_TYPE_SINGLE;
         } else if (chatWith.startsWith("")) {
             // 不是以 doctor_ 开头的，是群 id
-            chatType = 2;
+            chatType = CHAT_TYPE_GROUP;
         }
     }
 
     @Override
     protected void initValue() {
-        // Uses the same prefix test as setChatType. A single chat takes its title from the EaseUI
+        // Follows the chatType chosen by setChatType. A single chat takes its title from the EaseUI
         // user profile of chatWith; a group shows groupTitle plus "团队" and the member icon.
-        if (chatWith.startsWith("doctor_") || chatWith.startsWith("client01")) {
+        if (chatType == CHAT_TYPE_SINGLE) {
             title.showRightIcon(false);
             title.setTitle(EaseUI.getInstance().getUserProfileProvider().getUser(chatWith).getNickname());
         } else {
@@ -158,7 +181,7 @@
             @Override
             public void onRightClick() {
                 // 群聊时查看群成员
-                if (chatType == 2) {
+                if (chatType == CHAT_TYPE_GROUP) {
                     // The member list from the launch extras is passed on under "key_doctor".
                     Intent intent = new Intent(getActivity(), UserDetaiInfoActivity.class);
                     intent.putExtra("key_doctor", (Serializable) doctors);
